The tracker forwards every fix it receives, whatever its age or accuracy. When both network and GPS are in use, start reports each provider's last known fix in turn. A GPS fix from hours ago can therefore arrive right after a fresh network fix and become the position the app acts on. While GPS is delivering precise fixes, a coarse network fix can also replace them moments later. The tracker should pass on a fix only when it improves on the one it last reported, judged by how recent and how accurate it is.

Today every fix goes straight to the listener. The tracker's onLocationChanged checks only that a listener is set and then hands the location on. This happens in two situations. The first is the platform calling back with an update. The second is request calling onLocationChanged itself with the result of getLastKnownLocation. Nothing compares a new fix with the one reported before it.

That matters because start can register two providers. The network provider is requested first, and GPS follows when useGps is set and fine permission is granted. Each request first reports the provider's last known fix, then asks for updates. The listener therefore sees the network's last fix and then the GPS last fix, in that order, and treats the second as the current position.

A concrete case shows the problem. Say the network last known fix is one minute old with an accuracy of 40 m, and the GPS last known fix is three hours old with an accuracy of 8 m, from the last time the user navigated. With the present lines the listener first receives the fresh network fix and then the three-hour-old GPS fix. The stale fix is the one it ends up holding. Nothing corrects this until the next update arrives, and with MIN_TIME_MILLIS at 30 000 and MIN_DISTANCE_METERS at 50, that update can take a while if the user is standing still.

The reverse also happens during updates. GPS delivers a fix with 10 m accuracy. Thirty seconds later the network provider delivers one with 60 m accuracy, and the present code forwards it. The position the app shows jumps to a worse estimate even though nothing better has been learned.

I want the tracker to remember the fix it last passed to the listener and to let a new fix through only when it is better. My rule is the usual one for fused platform providers. A fix that is newer by more than a significant time window wins regardless of accuracy, because the user has probably moved since. A fix that is older by more than that window never wins. Within the window, a more accurate fix wins. A newer fix with the same accuracy wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and the loss stays within a bound. The same-provider condition is what stops network from undercutting GPS while GPS is live. The time window ensures that if GPS goes quiet, for example indoors, the network fixes take over once the window passes.

I set the window to two minutes as SIGNIFICANT_TIME_MILLIS and the accuracy bound to 200 m as MAX_ACCURACY_LOSS_METERS. Both are public constants next to the existing two, in the same style. With these lines, the first example goes differently. The GPS fix's time delta against the network fix is about minus three hours, well below minus two minutes, so it is rejected and the listener keeps the fresh network fix. In the second example, the network fix 30 s after the GPS fix has a time delta of 30 000 ms, which is inside the window. Its accuracy is 50 m worse, and it comes from a different provider, so it is dropped. A network fix 150 s after the GPS fix has a delta of 150 000 ms, which is beyond the window, and passes.

I also considered fixing this by reordering the requests, so that GPS comes first and network second, or by skipping last known fixes older than some age. Reordering just moves the problem: a stale network fix would then override a fresh GPS one. An age cut-off on last known fixes alone would not stop a coarse update from replacing a precise one. Those are two of the issues I want to solve, and only a comparison against the last reported fix handles both with one rule. It also covers the last known fixes without special-casing them, since request already routes them through onLocationChanged.

The remembered fix has to be reset at the right moments. I reset it at the start of start, after the permission check and before registering. That way the first fix after a start always passes, even if the previous session left something behind. One such path exists: a SecurityException thrown by requestLocationUpdates after the last known fix was already reported leaves started false. In that case stop does nothing, so resetting there alone would not be enough. I also clear it in stop when the registrations are removed, so the tracker does not hold on to an old position while idle. A restart after stop then behaves like the first start: whatever last known fix comes first is reported.

Fixes that arrive while no listener is set are dropped today. I keep that. They should also not count as reported. If they did, a fix nobody received could block a slightly worse but newer one later, and the listener would hear nothing at all. So the listener check comes first, and the comparison and the remembering happen only when a fix is actually forwarded.

Accuracy is optional on Location. A fix without accuracy counts as the least accurate, represented by Float.MAX_VALUE. Two such fixes differ by zero, so the newer one wins. A fix with accuracy against one without has a hugely negative delta and wins. A newer fix without accuracy against one with accuracy has an enormous positive delta, so it loses inside the window and wins only once the window has passed. Providers are compared with a small null-safe helper instead of a new import, because getProvider can in principle be null for locations built by hand.

A side effect is that duplicate deliveries disappear. If the platform hands back the very fix that getLastKnownLocation just returned, its time delta and accuracy delta are both zero, it is not newer, and it is dropped. The listener no longer receives the same position twice in a row right after start. Callers get the LocationTracker interface bound to this class by injection, so they will notice this and the filtered fixes. None of their calls change: setUseGps, setListener, start and stop keep their signatures and meaning.

Several comments become false and need mending. The file header says start reports each enabled provider's last known fix and forwards updates to the listener; now those fixes are offered and only improvements reach the listener. The comment in request says the last known fix goes to the listener, which is no longer unconditional. The comment in onLocationChanged needs to say that dropped fixes do not count. I also add a sentence to the class Javadoc, since reporting only improvements is now part of what the tracker promises.

A test should pin down the comparison directly with hand-built Location objects. Cases to cover: a first fix always passes; a fix older by more than two minutes is dropped; a fix newer by more than two minutes passes even with worse accuracy; a more accurate fix inside the window passes even if slightly older; a newer but less accurate fix passes only from the same provider and only within 200 m; and an identical fix is dropped. At the tracker level, a test should check that stop followed by start lets the next fix through regardless of the remembered one. It should also check that a fix arriving with no listener does not stop a later, worse fix from reaching a listener set afterwards.

@@ -1,9 +1,11 @@
 /*
  * Implements LocationTracker on LocationManager by registering itself for the network provider,
- * and also for GPS when GPS is wanted and fine permission is granted. start reports each enabled
- * provider's last known fix at once, then forwards updates to the current listener on the main
- * looper. stop removes all of its registrations. The started flag makes repeated start calls do
- * nothing and lets stop act only after something was registered.
+ * and also for GPS when GPS is wanted and fine permission is granted. start offers each enabled
+ * provider's last known fix at once, then offers updates on the main looper. A fix reaches the
+ * current listener only when it improves on the one reported before it, judged by age, accuracy
+ * and provider, so a stale or coarse fix from one provider does not replace a better one from the
+ * other. stop removes all of its registrations and forgets the last reported fix. The started flag
+ * makes repeated start calls do nothing and lets stop act only after something was registered.
  */
 package app.device;
 
@@ -24,7 +26,7 @@
 
 /**
  * Location tracker on the platform's LocationManager. Without the location permission it reports
- * nothing.
+ * nothing. It reports a fix only when it improves on the one reported before.
  */
 public class LocationManagerTracker implements LocationTracker, LocationListener {
 
@@ -32,6 +34,13 @@
     public static final long MIN_TIME_MILLIS = 30_000;
     /** Least distance between two fixes. */
     public static final float MIN_DISTANCE_METERS = 50;
+    /** A fix this much newer than the last reported one replaces it whatever its accuracy. */
+    public static final long SIGNIFICANT_TIME_MILLIS = 2 * 60_000;
+    /**
+     * A newer fix from the same provider may be up to this much less accurate and still replace
+     * the last reported one.
+     */
+    public static final float MAX_ACCURACY_LOSS_METERS = 200;
 
     public final Context context;
     public final LocationManager locationManager;
@@ -45,6 +54,10 @@
      * is enabled, so a later start tries again.
      */
     public boolean started;
+    /**
+     * The fix last passed to the listener, or null when none has been passed since the last start.
+     */
+    public Location bestLocation;
 
     @Inject
     public LocationManagerTracker(Context context) {
@@ -76,6 +89,8 @@
             Ln.w("Keine Berechtigung für den Standort");
             return;
         }
+        // Each start begins afresh, so the first fix it offers always reaches the listener.
+        bestLocation = null;
         try {
             started |= request(LocationManager.NETWORK_PROVIDER);
             // GPS needs the fine permission; with only coarse permission, tracking runs on the
@@ -93,6 +108,7 @@
         if (started) {
             locationManager.removeUpdates(this);
             started = false;
+            bestLocation = null;
         }
     }
 
@@ -100,8 +116,9 @@
         if (!locationManager.isProviderEnabled(provider)) {
             return false;
         }
-        // The last known fix goes to the listener before updates are requested, so callers get a
-        // position without waiting for a new fix.
+        // The last known fix is offered before updates are requested, so callers get a position
+        // without waiting for a new fix. It passes the same filter as every update, so a stale fix
+        // from one provider does not replace a fresher one from the other.
         Location lastKnown = locationManager.getLastKnownLocation(provider);
         if (lastKnown != null) {
             onLocationChanged(lastKnown);
@@ -118,10 +135,56 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Fixes that arrive while no listener is set are dropped.
-        if (listener != null) {
-            listener.onLocationChanged(location);
-        }
+        // Fixes that arrive while no listener is set are dropped and do not count as reported.
+        if (listener == null) {
+            return;
+        }
+        // With two providers and last known fixes, an old or coarse fix can arrive after a better
+        // one; only a fix that improves on the last reported one reaches the listener.
+        if (!isBetter(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
+        listener.onLocationChanged(location);
+    }
+
+    /**
+     * Decides whether location should replace current, the fix last reported. A clearly newer fix
+     * always wins and a clearly older one never does; in between, accuracy decides.
+     */
+    private boolean isBetter(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MILLIS) {
+            // The user has probably moved since current was taken.
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MILLIS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        // A somewhat coarser fix may follow only from the same provider, so network fixes do not
+        // undercut GPS while GPS is delivering.
+        return newer && accuracyDelta <= MAX_ACCURACY_LOSS_METERS
+                && sameProvider(location.getProvider(), current.getProvider());
+    }
+
+    /** A fix without accuracy counts as the least accurate. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(String provider, String other) {
+        return provider == null ? other == null : provider.equals(other);
     }
 
     @Override
